GIF sources can report only their total length, so a caller that seeks or samples by time cannot tell which frame belongs there. Let callers ask for the frame on screen at a given microsecond position; times outside the clip should give the nearest end frame.

The loop over frames reads every frame's delay by reflection, adds it to durationMs and keeps nothing else. After that only durationUs survives, so for delays of 100, 100 and 50 ms a caller learns 250000 and has no way to find where the second frame begins. Anyone mapping a timestamp to a frame would have to repeat the reflection or assume evenly spaced frames, which is wrong as soon as the delays differ.

The running sum already equals each frame's start time just before that frame's delay is added, so I record it there, converted to microseconds, in a frameStartsUs array beside durationUs. A separate pass would duplicate the private-field access for no gain. The new getFrameIndexAtUs calls getTotalDurationUs first, so the array is filled on demand, and then walks forward while the next frame has already started. A binary search would also work, but it gives no guarantee about which of several equal starts it finds, and frames with a zero delay produce exactly that. The walk settles on the last of them, the one that stays on screen.

With the delays above the starts are 0, 100000 and 200000. Time 99999 gives index 0, 100000 and 150000 give 1, and 200000 gives 2. A negative time gives 0, and 250000 or later gives 2, because I hold the last frame instead of looping; a caller that wants repetition can take the remainder by the total duration itself. An empty frame list would give 0.

The sum and the value stored in durationUs are computed as before, and FileGifSource, which extends this class, inherits the lookup without any work of its own. One thing to check is that nothing else assigns the public durationUs field, since the array is filled only together with it. A test should pin the exact boundary times, both out-of-range sides, a zero-delay frame and an unchanged total.

@@ -39,6 +39,10 @@
      * on the first call.
      */
     public long durationUs = Long.MIN_VALUE;
+    /**
+     * Start time of each frame in microseconds, filled in together with durationUs.
+     */
+    public long[] frameStartsUs;
 
     /**
      * The parser's clear() releases its working data once the header has been taken out.
@@ -69,7 +73,10 @@
                 List<?> frames = (List<?>) abc.get(header);
                 Field xyz = Class.forName("com.bumptech.glide.gifdecoder.GifFrame").getDeclaredField("delay");
                 xyz.setAccessible(true);
+                frameStartsUs = new long[frames.size()];
+                int index = 0;
                 for (Object frame : frames) {
+                    frameStartsUs[index++] = durationMs * 1000;
                     durationMs += xyz.getInt(frame);
                 }
             } catch (Exception e) {
@@ -78,6 +85,19 @@
             durationUs = durationMs * 1000;
         }
         return durationUs;
+    }
+
+    /**
+     * Returns the index of the frame on screen at timeUs. Times before the start give the first
+     * frame and times past the end give the last one; the animation is not looped.
+     */
+    public final int getFrameIndexAtUs(long timeUs) {
+        getTotalDurationUs();
+        int index = 0;
+        while (index + 1 < frameStartsUs.length && frameStartsUs[index + 1] <= timeUs) {
+            index++;
+        }
+        return index;
     }
 
     /**
